When a step of the start-up and login helpers in `StartTest` doesn't arrive, the helper often carries on, and the test fails later for a misleading reason. `runUntilWelcome` returns quietly even if the welcome screen never shows, and a login that gets nowhere ends in a bare `NullPointerException`. Every such step should fail at once, with a message saying what was missing and which destination the app was on. `runUntilWelcome` should therefore no longer pass on another screen. Runs that get through today must behave as before. Cover the failure messages with tests.

The helpers in the companion object walk the real app, so most of their work is waiting. `idleUntil` reports a timeout by returning false, and its KDoc says so, which means that every caller has to look at the result. `runUntilWelcome` has no result at all. The weakness is that several places lose the information that a wait has failed, and the test then breaks on some later line.

`runUntilWelcome` is the clearest case. It makes up to 300 turns, each checking for `welcomeScreenFragment`, idling the looper for 100 ms and sleeping for 10 ms. If the destination never matches, `repeat` simply ends and the function returns as if all were well. The next line in `logInThroughUi` is `activity.findViewById<View>(R.id.loginBtn)!!`, so a stuck splash shows up as a null button.

The second case is in the middle of `logInThroughUi`. After the sheet is submitted, it waits until either home or the quick-login setup with its Skip is there, but it throws away the Boolean that `idleUntil` returns. If the login is refused, neither condition holds, `onHome` is false, and the code goes into the Skip branch, idles for two more seconds and dereferences `viewOf(activity, R.id.tvSkip)!!`. The failure then points at a Skip button, although the real event is that the login led nowhere.

The third case is `logInOnSheet`. It casts `viewOf(...)` straight to `EditText`, so with no sheet showing, the cast of null throws a `NullPointerException` that names a type but not the missing field. `AccountJobTest` calls this function too, so the poor message isn't confined to this class. The `txtSkip` lookup in `continueAsGuest` has the same shape with `!!`.

The remedy is already half present. `check(idleUntil { onHome(activity) })` in `logInThroughUi` and `continueAsGuest` fails with a text followed by the current destination. That is the message I want everywhere, so I put that pattern into one helper, `waitFor`, and a matching `viewOrFail` for lookups. Both use `check` and `checkNotNull`, so a failure is an `IllegalStateException`, the same type that those existing checks throw.

I considered making `idleUntil` itself throw on a timeout. That would reach every wait at once, but its documented contract is to return false, and many tests wrap it in `assertTrue` or combine it with other conditions. A separate `waitFor` built on top of it leaves those callers with the Boolean they expect. I also leave `viewOf` nullable, because waits such as `viewOf(activity, R.id.tvSkip) != null` need to ask about a view that isn't there yet.

For `runUntilWelcome` I keep the loop as it is and put a `check` after it. The loop looks at the destination before each idle, so a welcome screen that arrives during the 300th idle is never noticed inside the loop. Reading the destination once more afterwards makes that case pass, as it effectively does today, and only a destination that is still wrong fails. Rewriting the loop on `waitFor` would change its 100 ms step for no gain.

Take a guest who is already on home and call `runUntilWelcome`. Under the present lines, all 300 turns run, which is 30 seconds of looper time, and the call returns normally. Under the new lines, the same turns run, and then the call throws with "not on the welcome screen: " followed by the home destination. If the app is on the welcome screen when the call starts, both versions return on the first turn without idling.

Now take `logInOnSheet` on that same guest home, with no sheet open. Today the first cast throws a `NullPointerException`. Afterwards it throws an `IllegalStateException` whose message starts with "no user name field on the login sheet: " and ends with the destination. With the sheet open, the same two texts are set, the same two seconds are idled and the same button is tapped, so a working login sees no difference.

There is one visible change for callers. A test that calls `runUntilWelcome` and never reaches the welcome screen now stops there instead of going on. `SignUpJobTest` and `WhatsAppSignUpJobTest` call it, probably because they need that screen for their next tap, so a run that passes today should be unaffected. It still has to be checked that no test uses the call merely to let time pass. The existing "no cold-login sheet" failure also gains the destination at its end.

The lookups that used `activity.findViewById` directly now go through `viewOf` by way of `viewOrFail`. `viewOf` falls back to the activity when there is no dialog or when the dialog has no view with that id, so `loginBtn`, `txtSkip` and the Gift tab should resolve to the same views. I keep `performClick` where it is used today. Moving those clicks to `tap` would add demands on visibility and position, which is a different question from reporting a lost step.

The two user-flow tests deserve the same treatment, because a bare `assertTrue(idleUntil { ... })` says nothing beyond the line number. The last assertion of the guest test is weaker still: it joins the arrival of `tvLoadCard` and `isLogin` with `&&`, so a failure doesn't tell which half was false. I wait for the screen first and assert the login on its own afterwards. Both conditions are still required, and `isLogin` is still read only after the screen has shown.

The new behaviour needs tests of its own, since a helper that wrongly passes is invisible from the green side. One test calls `runUntilWelcome` on guest home and expects the exact message. One calls `logInOnSheet` there and expects the user name field to be named. One gives `waitFor` a condition that is never true and expects its text and the destination. A small `failureOf` returns the message, or null if the step passes, so a silent return makes the comparison fail.

The cost is modest. The welcome test has to exhaust the 300 turns, which is about three seconds of real sleeping plus whatever home does while the looper runs. The `waitFor` test doesn't need the full wait, so `waitFor` takes `tries` with the same default of 300 as `idleUntil`, and the test passes 2. I build the expected messages from the activity's own `currentDestination`, because the string form of a destination belongs to the navigation library and shouldn't be written out in a test.

@@ -40,8 +40,8 @@
     fun logInLandsOnHomeWithTabsAndBackFromATab() {
         val activity = logInThroughUi()
         assertTrue(AppPreferences.prefModel.isLogin)
-        activity.findViewById<View>(R.id.giftFragment)!!.performClick()
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.giftFragment })
+        viewOrFail(activity, R.id.giftFragment, "no Gift tab on home").performClick()
+        waitFor(activity, "the Gift tab doesn't open") { activity.navController.currentDestination?.id == R.id.giftFragment }
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue("back from the Gift tab shows home with its tabs", idleUntil { onHome(activity) })
     }
@@ -51,22 +51,64 @@
         val activity = continueAsGuest()
         assertFalse(AppPreferences.prefModel.isLogin)
         // the guest's Pay opens the login sheet for Pay; a login there (no PIN yet) offers the quick-login setup, its Skip goes on to Pay
-        tap(activity.findViewById(R.id.fab)!!)
-        assertTrue(idleUntil { viewOf(activity, R.id.tvContinueAsGuest)?.isShown == true })
+        tap(viewOrFail(activity, R.id.fab, "no Pay button on home"))
+        waitFor(activity, "no login sheet for the guest's Pay") { viewOf(activity, R.id.tvContinueAsGuest)?.isShown == true }
         logInOnSheet(activity)
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.fourDigitSetupFragment && viewOf(activity, R.id.tvSkip) != null })
+        waitFor(activity, "no quick-login setup after the login from Pay") {
+            activity.navController.currentDestination?.id == R.id.fourDigitSetupFragment && viewOf(activity, R.id.tvSkip) != null
+        }
         idle(2000)
-        tap(viewOf(activity, R.id.tvSkip)!!)
-        assertTrue(idleUntil { activity.findViewById<View>(R.id.tvLoadCard)?.isShown == true } && AppPreferences.prefModel.isLogin)
+        tap(viewOrFail(activity, R.id.tvSkip, "no Skip on the quick-login setup"))
+        waitFor(activity, "Skip doesn't go on to Pay") { activity.findViewById<View>(R.id.tvLoadCard)?.isShown == true }
+        assertTrue("the login from Pay is saved", AppPreferences.prefModel.isLogin)
+    }
+
+    /** The message [step] fails with, or null if it passes. */
+    private fun failureOf(step: () -> Unit): String? = runCatching(step).exceptionOrNull()?.message
+
+    @Test
+    fun waitingForTheWelcomeFailsOnAnotherScreen() {
+        val activity = continueAsGuest()
+        assertEquals(
+            "the wait for the welcome doesn't pass on home",
+            "not on the welcome screen: ${activity.navController.currentDestination}",
+            failureOf { runUntilWelcome(activity) }
+        )
+    }
+
+    @Test
+    fun loggingInWithoutASheetNamesTheMissingField() {
+        val activity = continueAsGuest()
+        assertEquals(
+            "no user name field on the login sheet: ${activity.navController.currentDestination}",
+            failureOf { logInOnSheet(activity) }
+        )
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatIsMissingAndWhere() {
+        val activity = continueAsGuest()
+        assertEquals(
+            "nothing came: ${activity.navController.currentDestination}",
+            failureOf { waitFor(activity, "nothing came", tries = 2) { false } }
+        )
+        assertEquals("a wait that is met passes", null, failureOf { waitFor(activity, "not on home") { onHome(activity) } })
     }
 
     companion object {
-        /** Lets the splash animation load (on a background thread) and play to its end. */
+        /**
+         * Lets the splash animation load (on a background thread) and play to its end; fails if the welcome screen
+         * doesn't come.
+         */
         fun runUntilWelcome(activity: HomeActivity) {
             repeat(300) {
                 if (activity.navController.currentDestination?.id == R.id.welcomeScreenFragment) return
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(10)
+            }
+            // the last turn may have brought it
+            check(activity.navController.currentDestination?.id == R.id.welcomeScreenFragment) {
+                "not on the welcome screen: ${activity.navController.currentDestination}"
             }
         }
 
@@ -84,6 +126,14 @@
         fun viewOf(activity: HomeActivity, id: Int): android.view.View? =
             activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
                 .lastOrNull()?.dialog?.findViewById(id) ?: activity.findViewById(id)
+
+        /** Waits as [idleUntil] does, but fails if [condition] never holds, with [missing] and the destination the app is on. */
+        fun waitFor(activity: HomeActivity, missing: String, tries: Int = 300, condition: () -> Boolean) =
+            check(idleUntil(tries, condition)) { "$missing: ${activity.navController.currentDestination}" }
+
+        /** The view [viewOf] finds; fails if there is none, with [missing] and the destination the app is on. */
+        fun viewOrFail(activity: HomeActivity, id: Int, missing: String): View =
+            checkNotNull(viewOf(activity, id)) { "$missing: ${activity.navController.currentDestination}" }
 
         /** Idles the main looper for [millis] (the login sheets ignore taps within 1.5 s of the last). */
         fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -123,24 +173,26 @@
             AppPreferences.savePrefModel(PrefModel())
             val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             runUntilWelcome(activity)
-            activity.findViewById<View>(R.id.loginBtn)!!.performClick()
-            check(idleUntil { viewOf(activity, R.id.etPasswordValue) != null }) { "no cold-login sheet" }
+            viewOrFail(activity, R.id.loginBtn, "no Log in on the welcome screen").performClick()
+            waitFor(activity, "no cold-login sheet") { viewOf(activity, R.id.etPasswordValue) != null }
             logInOnSheet(activity, user, password)
-            idleUntil { onHome(activity) || activity.navController.currentDestination?.id == R.id.fourDigitSetupFragment && viewOf(activity, R.id.tvSkip) != null }
+            waitFor(activity, "neither home nor the quick-login setup after logging in") {
+                onHome(activity) || activity.navController.currentDestination?.id == R.id.fourDigitSetupFragment && viewOf(activity, R.id.tvSkip) != null
+            }
             if (!onHome(activity)) {
                 idle(2000)
-                viewOf(activity, R.id.tvSkip)!!.performClick()
-            }
-            check(idleUntil { onHome(activity) }) { "not on home after logging in: ${activity.navController.currentDestination}" }
+                viewOrFail(activity, R.id.tvSkip, "no Skip on the quick-login setup").performClick()
+            }
+            waitFor(activity, "not on home after logging in") { onHome(activity) }
             return activity
         }
 
         /** Types [user] and [password] into the cold-login sheet that shows and taps its Log in. */
         fun logInOnSheet(activity: HomeActivity, user: String = "9876543210", password: String = "Demo@1234") {
-            (viewOf(activity, R.id.etUserNameValue) as EditText).setText(user)
-            (viewOf(activity, R.id.etPasswordValue) as EditText).setText(password)
+            (viewOrFail(activity, R.id.etUserNameValue, "no user name field on the login sheet") as EditText).setText(user)
+            (viewOrFail(activity, R.id.etPasswordValue, "no password field on the login sheet") as EditText).setText(password)
             idle(2000)
-            tap(viewOf(activity, R.id.tvLoginBtn)!!)
+            tap(viewOrFail(activity, R.id.tvLoginBtn, "no Log in button on the login sheet"))
         }
 
         /** Starts the app as a new install and taps "Continue as guest" on the welcome screen: home with its tabs. */
@@ -148,8 +200,8 @@
             AppPreferences.savePrefModel(PrefModel())
             val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             runUntilWelcome(activity)
-            activity.findViewById<View>(R.id.txtSkip)!!.performClick()
-            check(idleUntil { onHome(activity) }) { "not on home as a guest: ${activity.navController.currentDestination}" }
+            viewOrFail(activity, R.id.txtSkip, "no \"Continue as guest\" on the welcome screen").performClick()
+            waitFor(activity, "not on home as a guest") { onHome(activity) }
             return activity
         }
     }
